The programme guide's date range can be narrowed with resetDateRecyclerView, for example to three days, but the range does not hold. Switching channel rebuilds the date strip with all seven dates again. A range set before the strip exists is stored and then ignored, so the strip still shows seven dates. When the range shrinks, the highlight can stay on a date that is no longer shown while today's programmes appear below it. The chosen range should last across channel switches and apply whenever the strip is built. After a range change, the highlighted date should match the page that is shown.

The strip of date labels is built in initDateRecyclerView, which always calls getDateList(MAX_DAYS_FOR_PROGRAM) and never reads daysForProgram. The field's own comment says so. Only resetDateRecyclerView uses the field: it clamps the hour count to 3..7 days, clears the adapter and refills it with getDateList(daysForProgram). The player fragment calls resetDateRecyclerView(saveTime) to set the range and calls refreshProgramList(mixMediaBean) when the channel changes. refreshProgramList calls initDateRecyclerView again, so any range the player set is lost on the next channel switch.

Take saveTime "72". resetDateRecyclerView sets daysForProgram to 3 and the strip shows three labels: 明天, 今天, 昨天. After a channel switch, refreshProgramList rebuilds the strip and it shows seven labels again. With "120" arriving before getContentView has run, adapter is null, so daysForProgram becomes 5 and the method returns. initDateRecyclerView then draws seven labels anyway. The comment in that branch already admits that nothing redraws the strip in that case.

My fix is for initDateRecyclerView to build its labels from daysForProgram. The field then becomes the single source of truth for how many dates the strip shows. That one change covers both the channel switch and the early call. I could instead store the range in refreshProgramList and reapply it after rebuilding, but that needs a second clear-and-refill, and it leaves the early call unfixed. Reading the field at build time is simpler and covers every path that builds the strip.

The field currently starts at MIN_DAYS_FOR_PROGRAM. That did not matter while nothing read it at build time, but once initDateRecyclerView reads it, a fresh fragment would show only three dates instead of seven. So the default becomes MAX_DAYS_FOR_PROGRAM. A fragment that never receives resetDateRecyclerView then still draws exactly the seven labels it draws today. The clamp still keeps every later value between 3 and 7. TODAY_INDEX is 1, so today's label always exists.

The second gap is the highlight. resetDateRecyclerView clears and refills the adapter and then calls getProgramData(currentChannelId, TODAY_INDEX), which shows today's page. It never moves the adapter's selected position, though. Say the user has picked position 5 and a range of "72" arrives. The strip now holds three labels, the highlight still points at 5, which no longer exists, and the page below shows today. I will call adapter.setCurrentSelectPosition(TODAY_INDEX) after clearing and before appending, the same order initDateRecyclerView already uses, so that the first redraw already marks today. This probably only sets a field in the adapter, as the existing call before appendData suggests.

Neither change touches the seven day pages. initProgramInfo still creates MAX_DAYS_FOR_PROGRAM pages and showProgramInfo still loops over all seven. Every position the strip can offer therefore keeps its page, and zone = TODAY_INDEX - index is unaffected. onProgramDateClick still passes the clicked position straight through, and positions can now only be smaller than before, so the list lookup in getProgramData stays in range. The public signatures of resetDateRecyclerView and refreshProgramList do not change, so the player fragment's calls still compile and behave as they do now. The one difference is that the range they set is kept.

Several comments become false and need updating. On the field, the claim that initDateRecyclerView does not read it is no longer true. In initDateRecyclerView, the comment saying it always shows seven labels has to go. In resetDateRecyclerView, the comment about the adapter == null case should now say the stored value is picked up when the strip is built. In refreshProgramList, the comment saying the rebuild resets to seven labels regardless of resetDateRecyclerView should say it keeps the range and selects today.

A test should create the fragment, call resetDateRecyclerView("72") and then refreshProgramList, and check that the adapter holds three labels with position 1 selected. A second test should call resetDateRecyclerView("120") before the view exists and check that five labels appear once the view is built. A fragment that never gets a range should still show seven labels, with today selected and today's request sent with zone=0. Selecting position 5 and then narrowing to "72" should leave position 1 highlighted while today's page is visible.

@@ -71,10 +71,11 @@
     private String currentChannelId;
 
     /**
-     * Written only by resetDateRecyclerView; initDateRecyclerView builds its labels from
-     * MAX_DAYS_FOR_PROGRAM and does not read this field.
-     */
-    private int daysForProgram = MIN_DAYS_FOR_PROGRAM;
+     * Number of date labels in the strip. Starts at MAX_DAYS_FOR_PROGRAM so that all seven dates
+     * show until resetDateRecyclerView narrows the range; initDateRecyclerView reads it on every
+     * build, so the range survives a channel switch and a call made before the strip exists.
+     */
+    private int daysForProgram = MAX_DAYS_FOR_PROGRAM;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -132,8 +133,9 @@
      * 初始化日期选择列表
      */
     private void initDateRecyclerView() {
-        // Always seven labels, from tomorrow back to five days before today.
-        ArrayList<String> datas = getDateList(MAX_DAYS_FOR_PROGRAM);
+        // daysForProgram labels from tomorrow backwards; seven, down to five days before today,
+        // unless resetDateRecyclerView has narrowed the range.
+        ArrayList<String> datas = getDateList(daysForProgram);
         recyclerViewLayout.setPullRefreshEnable(false);
         recyclerViewLayout.setPullLoadEnable(false);
 
@@ -163,12 +165,15 @@
         // Converts hours to whole days and clamps the result to 3..7; for example "120" gives 5,
         // "24" gives 1 and is raised to 3, and "240" gives 10 and is capped at 7.
         daysForProgram = Math.min(Math.max(ConvertUtils.toInt(duration) / 24, MIN_DAYS_FOR_PROGRAM), MAX_DAYS_FOR_PROGRAM);
-        // The day count is stored even when the strip is not built yet, but nothing redraws it in
-        // that case.
+        // When the strip is not built yet the day count is only stored; initDateRecyclerView uses
+        // it once it builds the strip.
         if (adapter == null) {
             return;
         }
         adapter.clearData();
+        // Today is selected again before the new labels go in, so the highlight cannot stay on a
+        // date the narrower range no longer shows and matches the page shown below.
+        adapter.setCurrentSelectPosition(TODAY_INDEX);
         ArrayList<String> dateList = getDateList(daysForProgram);
         adapter.appendData(dateList);
         adapter.notifyDataSetChanged();
@@ -319,8 +324,8 @@
         // Switching channel rebuilds the dates with today selected, drops every cached day and
         // shows today's page. It then requests today's data.
         currentChannelId = mixMediaBean.getId();
-        // Rebuilding the strip resets it to seven labels with today selected, whatever
-        // resetDateRecyclerView set before.
+        // Rebuilding the strip keeps the day range last set by resetDateRecyclerView and selects
+        // today again.
         initDateRecyclerView();
         if (!ListUtils.isEmpty(programSubListFragments)) {
             for (ModMixMediaStyle19ProgramSubListFragment programSubListFragment : programSubListFragments) {
